Saving an image that already lives on the device loses its EXIF metadata. loadImageWithExif returns the decoded bitmap for such an image, but the encoded bytes come back null, because the only sources for them are the disk cache and a network request. Date, camera and other tags are therefore silently dropped from whatever is saved.

Local images given as an absolute path, a file URI (bundled assets included) or a content URI should yield their original bytes alongside the bitmap. No network request should be attempted for them. Remote images must behave as they do now.

loadImageWithExif promises two things: a decoded bitmap, and the encoded bytes that still hold the EXIF metadata. It looks for those bytes in two places. The first is the loader's disk cache entry for the result, and the second is a plain OkHttp GET of the same URL, which runs when exifData is still null and a bitmap was decoded. Both places assume that the image came from a server.

The url parameter is just a String, and Coil accepts more than web addresses there. It also loads absolute file paths, file URIs, bundled assets and content URIs. For those sources the decode succeeds, but nothing is written to the disk cache, since the file is already on the device. The diskCacheKey is then null, as the comment beside it says, and control falls through to the network fallback. OkHttp only accepts http and https URLs, so it rejects the string, and the function reports the failure as a null second part.

Take content://media/external/images/media/42 as an input. Under the present lines the bitmap is decoded, snapshotKey is null, and the condition exifData == null && originalBitmap != null sends the string to OkHttp, which cannot build a request from it. The caller gets a pair of a bitmap and null. Nothing in that pair says that the metadata existed and was readable all along, so a saved copy simply lacks its tags.

The remedy is to read the original file directly when the source is local. I put this as its own step between the disk cache and the network. The step needs the same two conditions as the network fallback, plus the answer from isLocalSource. The network step then becomes the third one and requires that the source is not local. With the content URI above, openLocalSource hands the URI to the ContentResolver, readLocalBytes reads the stream to the end, and the pair holds the bitmap and the encoded bytes.

I considered re-encoding the bitmap to obtain bytes, but that cannot work here, because the decoded pixels carry no EXIF. I also considered trying the local read only after OkHttp has failed. That would use an exception as the normal route for every local image and would log a misleading network warning each time. Deciding by the form of the string is cheaper and keeps the log honest.

The recognised forms are deliberately few: a string that starts with a slash, or one whose scheme is file or content. Anything else still goes to the OkHttp branch, so an http or https URL takes the same route as today. That also holds for data URIs and android.resource URIs, which keep returning no bytes. For android.resource this is intentional, because such a URI may name a vector drawable, and its raw stream would be compiled XML instead of an encoded image.

Absolute paths need a check of their own before any URI parsing. Android's Uri.parse takes everything before the first colon as the scheme. For /storage/emulated/0/DCIM/12:30.jpg it would therefore report the scheme /storage/emulated/0/DCIM/12, and the image would not be recognised as local. Testing startsWith("/") first avoids this, and File(url) then opens the path exactly as written. The consequence is that a bare path is taken literally, so percent escapes in it are not decoded. Escapes in a file URI are decoded, because those go through Uri.

Bundled assets are the other special case. They are addressed as file URIs, yet no file exists at that location. For file:///android_asset/samples/photo.jpg the path segments are android_asset, samples and photo.jpg. Dropping the first segment and joining the rest gives samples/photo.jpg, which is the name AssetManager.open expects. Without this case the resolver would try to open a path that does not exist, and the metadata would still be lost. Every other file URI can go straight to the resolver, which handles the file scheme itself.

Schemes are case-insensitive, but ContentResolver compares them literally. I therefore call normalizeScheme both when classifying the string and when opening it. If only the classification ignored case, a string starting with FILE:// would count as local and then fail to open.

Failures must not cost the caller the bitmap. Opening a content URI can throw a SecurityException if read access has lapsed, and a file can disappear after the decode. readLocalBytes catches these, logs a warning and returns null, which follows the way the disk cache step treats its own errors. The resolver may also return a null stream without throwing, and that gives null bytes as well. In all these cases the network step stays skipped, since requesting a local string over OkHttp can never succeed.

The local read is blocking and happens on the calling thread. I keep it that way because the surrounding function already does its byte reading inline, and moving all of that to another dispatcher is a separate decision. It does deserve a sentence in the documentation of the function, because a content provider backed by remote storage may take a while to deliver its stream. The stream is closed through use, whether the read completes or throws.

Callers will see one difference: the second part of the pair is now usually non-null for local images. Code that copies the tags onto a saved file will then do for these images what it presumably already does for downloaded ones. The orientation tag is worth checking there, because the loader may already have rotated the pixels, although that question applies equally to remote images. On recent Android versions the media provider may also withhold location tags unless the app asks for the original, and this change does not try to alter that.

Several comments need to follow the behaviour. The one beside diskCacheKey says that the network fallback supplies the bytes when the key is null, which stops being true for local images. The one above the returned pair speaks of both sources, and there are now three, of which at most two apply to a given image. The header also describes only the cache and the GET, so it has to mention the direct read.

Tests should compare the returned bytes with the exact contents of the source, not merely check that they are non-null. The useful cases are an absolute path, an absolute path containing a colon, a file URI with an escaped space, an asset in a subdirectory, and a content URI served by a test provider. One more case should have the provider allow the decode and then refuse the second open, and expect the bitmap with null bytes. For remote images, a local test server can confirm that the bytes still arrive as before.

@@ -1,15 +1,18 @@
 /*
  * Fetches an image through a new Coil loader and returns a software ARGB_8888 copy of the decoded
  * bitmap with the encoded file bytes, which still hold EXIF metadata. The bytes come from the
- * loader's disk cache entry when one exists. Otherwise, if a bitmap was decoded, they come from a
- * plain OkHttp GET of the same URL. Failures are logged and give null parts, and cancellation is
- * rethrown.
+ * loader's disk cache entry when one exists. Otherwise, if a bitmap was decoded, they are read
+ * straight from the source for a local image (absolute path, file or content URI), and come from a
+ * plain OkHttp GET of the same URL for any other. Failures are logged and give null parts, and
+ * cancellation is rethrown.
  */
 package app.share.save
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import coil3.BitmapImage
 import coil3.ImageLoader
 import coil3.request.ErrorResult
@@ -19,8 +22,25 @@
 import image.withImageLoadFailureLogging
 import lacp.LogUtils
 import okio.buffer
+import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 
+// android.resource is left out on purpose: it may name a vector drawable, whose raw stream is
+// compiled XML and not an encoded image.
+private val LOCAL_SCHEMES = setOf(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT)
+
+// First path segment of a file URI that points into the bundled assets.
+private const val ASSET_DIRECTORY = "android_asset"
+
+/**
+ * Loads the image at [url] and returns its bitmap together with its original encoded bytes.
+ *
+ * [url] may be a web address or a local source: an absolute path, a file URI (including
+ * file:///android_asset/) or a content URI. Local sources are never requested over the network.
+ * Their bytes are read on the calling thread, which can take a while if a content provider has to
+ * fetch the file first.
+ */
 suspend fun loadImageWithExif(
     context: Context,
     url: String,
@@ -61,8 +81,8 @@
             try {
                 // 先获取 ImageLoader 内部的磁盘缓存实例
                 val cache = imageLoader.diskCache
-                // This key is null when the result has no disk cache entry, and the network
-                // fallback then supplies the bytes.
+                // This key is null when the result has no disk cache entry, as for local images.
+                // The local read or the network fallback below then supplies the bytes.
                 val snapshotKey = result.diskCacheKey
 
                 if (cache != null && snapshotKey != null) {
@@ -81,8 +101,14 @@
                 LogUtils.warn("ImageMergeUtil", "从磁盘缓存读取原始数据失败: ${e.message}")
             }
 
-            // 2. 如果磁盘缓存没有，使用 OkHttp 兜底从网络重新请求
-            if (exifData == null && originalBitmap != null) {
+            // 2. 本地图片不会写入磁盘缓存，直接读取原文件字节
+            val isLocal = isLocalSource(url)
+            if (exifData == null && originalBitmap != null && isLocal) {
+                exifData = readLocalBytes(context, url)
+            }
+
+            // 3. 其余图片如果磁盘缓存没有，使用 OkHttp 兜底从网络重新请求
+            if (exifData == null && originalBitmap != null && !isLocal) {
                 try {
                     LogUtils.debug("ImageMergeUtil", "磁盘缓存无EXIF数据，使用网络请求兜底")
                     val client = okhttp3.OkHttpClient()
@@ -109,7 +135,7 @@
             }
 
             // The bitmap is null if the source was missing or recycled, and the bytes are null if
-            // both sources failed.
+            // neither the disk cache nor the fallback for this kind of image supplied them.
             return Pair(originalBitmap, exifData)
         }
 
@@ -130,3 +156,34 @@
         imageLoader.shutdown()
     }
 }
+
+/** Whether [url] names something on the device that can be opened without a network request. */
+private fun isLocalSource(url: String): Boolean =
+    // The path check comes first, because Uri.parse takes the text before any colon in a file
+    // name as the scheme.
+    url.startsWith("/") || Uri.parse(url).normalizeScheme().scheme in LOCAL_SCHEMES
+
+/** Reads the encoded bytes of a local image, or returns null if it cannot be opened or read. */
+private fun readLocalBytes(context: Context, url: String): ByteArray? {
+    try {
+        val input = openLocalSource(context, url) ?: return null
+        val bytes = input.use { it.readBytes() }
+        LogUtils.debug("ImageMergeUtil", "从本地原文件获取原始字节数据成功: ${bytes.size} bytes")
+        return bytes
+    } catch (e: Exception) {
+        LogUtils.warn("ImageMergeUtil", "从本地原文件读取原始数据失败: ${e.message}")
+        return null
+    }
+}
+
+private fun openLocalSource(context: Context, url: String): InputStream? {
+    if (url.startsWith("/")) return File(url).inputStream()
+
+    val uri = Uri.parse(url).normalizeScheme()
+    val segments = uri.pathSegments
+    if (uri.scheme == ContentResolver.SCHEME_FILE && segments.firstOrNull() == ASSET_DIRECTORY) {
+        // No real file exists behind an asset URI, so it is opened by its name within the assets.
+        return context.assets.open(segments.drop(1).joinToString("/"))
+    }
+    return context.contentResolver.openInputStream(uri)
+}
